BendedStream is meant to banish stray console output, but its states only govern whole lines. Anything written with the print variants, which leave the line open, always goes straight to the backup stream. A NIRVANA stream still leaks `System.out.print("...")` progress text, and a PROCECUTOR stream never reports it. I want to be able to build the stream so that its state also applies to text written without a line end. Existing code that constructs it with only a stream and a state must keep today's behaviour exactly, including its output and its exceptions.

Today every print overload converts its argument to a string and calls print(String), which does nothing but super.print(s). The comment in print(boolean) says so openly: the print variants never look at the state. Only println(String) consults myState, through the oddly named isHidden, and switches between passing the line on, reporting it with a line from the stack, or dropping it. So a stream built as NIRVANA drops `println("done")` but writes `print("50%")` to the backup stream unchanged. Under PROCECUTOR, the same print call is not reported at all. For a class whose stated purpose is banishing System.out, that is a real gap. Code that prints partial lines or progress markers slips through every state.

I do not want to simply change print(String) to follow the state for everyone. Callers build the stream today as `new BendedStream(stream, 0)` and expect print to pass through, and for HIDDEN nothing would change anyway. Still, silently changing NIRVANA and PROCECUTOR for existing users is more than the request asks for. So the new behaviour is an option fixed at construction, like the state itself. A new three-argument constructor takes a boolean filterPrint. The two-argument constructor delegates to it with false, so every existing construction behaves exactly as it does now. The flag lives in a new private field, myFilterPrint, documented next to myState.

With the flag set, print(String) runs the same three-way switch as println(String). HIDDEN calls super.print(s), so the text stays without a line end as before. NIRVANA drops it. PROCECUTOR reports it. For the report I use the same shape as the line case: a line "Invalid use of System out: " followed by the text, then the caller's line taken from the stack. A partial line cannot be reported without a line end of its own, because the report has to be readable, so the reported form always ends in a line separator. With the flag clear, print(String) keeps its current single super.print(s) and returns before the switch.

The stack depth matters. getLineFromStack is called with 4 in println(String). The trace printed by getStack has the Throwable header as its first line, getStack as the second, the method that called getStack as the third, and that method's caller as the fourth. When print(String) calls getStack directly, the same count holds, so 4 again names whoever called print(String). This carries the same imprecision the println path already has. When the caller used print(int), the fourth line names print(int) rather than the user's code, because that overload sits in between. I keep that consistent with println rather than fixing it in one place only.

The real trap is the cycle that the section header already hints at with "avoid link Cycle". On the JDKs I know, PrintStream.println(String) on a subclass probably does its work as print(x) followed by a newline. That print(x) is a virtual call and lands in our overridden print(String). Today that is harmless, because print(String) just forwards to super. Once print(String) can filter, it would not be harmless. Under PROCECUTOR with the flag set, println(String) calls super.println("Invalid use of System out: " + x). That would re-enter our print(String), which would report the report line itself and add a second stack line. Under NIRVANA with the flag set, println never writes, so there is no issue. But the HIDDEN and PROCECUTOR branches must not rely on super.println(String) any more.

So I add a private helper, passLine, that writes a line while bypassing the overridden print methods. It calls super.print(x), which in PrintStream writes through private machinery, then super.println(). The no-argument println in PrintStream only writes the line separator through its private newLine and does not call any overridable print. I wrap the two calls in synchronized (this) so that one line is not interleaved with another thread's output, in the same way PrintStream keeps a println atomic. println(String) then uses passLine in its HIDDEN and PROCECUTOR branches, and the PROCECUTOR branch of print(String) uses it for both report lines. In every case passLine writes exactly what super.println(x) wrote before: the text and then the line separator. The output of existing streams therefore does not change.

I considered a reentrancy flag as another way to break the cycle. It would be set in println and checked in print. That adds mutable state and thread-safety questions to a class that is otherwise immutable after construction. Writing straight to super.print avoids the question entirely. Another option is to make println(String) write through print(String) so that filtering happens only in one place. That would mix the two paths and make a HIDDEN println depend on the flag, which is backwards.

Here is a worked example under the current code. Take `new BendedStream(out, NIRVANA)` and the calls print("50%") followed by println("done"). The backup stream receives "50%" and nothing else. With `new BendedStream(out, NIRVANA, true)` it receives nothing at all. With `new BendedStream(out, NIRVANA, false)` it receives "50%", the same as the two-argument form.

A second example uses PROCECUTOR. Take `new BendedStream(out, PROCECUTOR, true)` and call print("x") from some method. The backup stream gets the line "Invalid use of System out: x" and then the fourth stack line, which names that calling method. Without the flag it gets a bare "x" with no line end, as now. Calling println("y") on either stream still gives "Invalid use of System out: y" plus the caller line, and the report appears exactly once.

There are a few edge cases. A direct print((String) null) reaches print(String) with null. super.print(null) prints "null", string concatenation in the report gives "Invalid use of System out: null", and passLine's super.print(null) also prints "null", so nothing throws. The other overloads never pass null, because they concatenate with "" first. An invalid state still fails construction with the same "Invalid state = " message, because the check stays in the three-argument constructor and the two-argument one reaches it by delegation. The flag has no effect under HIDDEN, which is what existing callers pass. The raw write methods inherited from PrintStream stay unfiltered, as they are today. Closing that is a separate question.

Some comments have to be corrected. The remark in print(boolean) says the print variants never look at the state and always reach the backup stream. That becomes false, so it should instead say that they end in print(String), which consults the state only when the stream was built to filter print calls. The Javadoc of the two-argument constructor gains a sentence saying that text without a line end always passes through. The new constructor documents filterPrint. The comment in println() about every println funnelling into println(String) stays true and stays as it is.

A test should pin the following down. The two-argument constructor passes print text through in all three states. With the flag set, NIRVANA drops print text, HIDDEN passes it without adding a line end, and PROCECUTOR produces exactly one report line and one stack line for a print. println under PROCECUTOR with the flag set must report once, not twice, which is the cycle guard. HIDDEN println output must be byte-for-byte what it is now. An invalid state must still throw IllegalArgumentException from both constructors.

@@ -27,14 +27,21 @@
 	 */
 	private int myState;
 	
+	/**
+	 * Fixed at construction. When <code>true</code>, text written without a line end through the
+	 * print variants is subject to the state just like a line; when <code>false</code> such text
+	 * always reaches the backup stream.
+	 */
+	private boolean myFilterPrint;
+	
 // ---------------------- dummy methods to log whithout '\n' at end and avoid link Cycle ------------------------
 
 	/* (non-Javadoc)
 	 * @see java.io.PrintStream#print(boolean)
 	 */
 	public void print(final boolean b) {
-		// The print variants never look at the state; they all end in super.print(String), so text
-		// without a line end always reaches the backup stream.
+		// The print variants all end in print(String), which passes text without a line end straight
+		// to the backup stream unless the stream was built to filter print calls as well.
 		print(b + "");
 	}
 
@@ -91,7 +98,26 @@
 	 * @see java.io.PrintStream#print(java.lang.String)
 	 */
 	public void print(final String s) {
-		super.print(s);
+		if (!this.myFilterPrint) {
+			super.print(s);
+			return;
+		}
+		
+		switch (this.isHidden()) {
+		case HIDDEN:
+			super.print(s);
+			break;
+		case PROCECUTOR:
+			this.passLine("Invalid use of System out: " + s);
+			this.passLine(this.getLineFromStack(this.getStack(), /* relative line to caller */4));
+			break;
+		case NIRVANA:
+			//do nothing
+			break;
+		default:
+			//never here
+			break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -167,11 +193,11 @@
 		// Despite its name, isHidden returns the state constant, not a boolean.
 		switch (this.isHidden()) {
 		case HIDDEN:
-			super.println(x);
+			this.passLine(x);
 			break;
 		case PROCECUTOR:
-			super.println("Invalid use of System out: " + x);
-			super.println(this.getLineFromStack(this.getStack(), /* relative line to caller */4));
+			this.passLine("Invalid use of System out: " + x);
+			this.passLine(this.getLineFromStack(this.getStack(), /* relative line to caller */4));
 			break;
 		case NIRVANA:
 			//do nothing
@@ -185,6 +211,18 @@
 	
 	private int isHidden() {
 		return this.myState;
+	}
+	
+	/**
+	 * Writes a line to the backup stream without going through the overridden print methods, so
+	 * that text produced here is never filtered or reported a second time.
+	 * @param x the line to write.
+	 */
+	private void passLine(final String x) {
+		synchronized (this) {
+			super.print(x);
+			super.println();
+		}
 	}
 	
 	private String getLineFromStack(final String stack, final int lineNum) {
@@ -221,11 +259,24 @@
 	 * constructor.
 	 * @param out the backup PrintStream.
 	 * @param state one of <code>HIDDEN</code>, <code>PROCECUTOR</code> or <code>NIRVANA</code>.
+	 * Text written without a line end always reaches the backup stream.
 	 */
 	public BendedStream(final PrintStream out, final int state) {
+		this(out, state, false);
+	}
+	
+	/**
+	 * constructor.
+	 * @param out the backup PrintStream.
+	 * @param state one of <code>HIDDEN</code>, <code>PROCECUTOR</code> or <code>NIRVANA</code>.
+	 * @param filterPrint <code>true</code> to apply the state also to text written without a line
+	 * end through the print variants; <code>false</code> to pass such text through unchanged.
+	 */
+	public BendedStream(final PrintStream out, final int state, final boolean filterPrint) {
 		super(out);
 		
 		this.myState = state;
+		this.myFilterPrint = filterPrint;
 		
 		// Checked after assignment, but the exception aborts construction, so no instance with an
 		// invalid state escapes.
